The report menu only reacts to a right click (teleport to the target) and a shift-left click (mark the report complete). A plain left click on a report does nothing, and there is no way to read a whole report without hovering over the item. Staff who want to check a report, or whether the target is on the server, have to guess or teleport blindly. A left click on a report in the menu should send its full details to chat: who it is about, every line the item carries, and whether that player is online right now. This should work without new config entries.

Today every click in an inventory whose title matches the report list goes through onInventoryClick. Once the clicked item is known to be a report item, the click is cancelled. A click in the player's own half of the view returns early. After that only two click types do anything: ClickType.RIGHT closes the menu and teleports, and ClickType.SHIFT_LEFT removes the item and marks the report complete. Every other click type, plain LEFT included, is cancelled and then ignored. So the most natural click in a chest menu has no use, and nothing lets staff read a report at leisure.

The details are already on the item. The display name carries the target, which the teleport branch strips of colour codes and looks up with Bukkit.getPlayerExact. The lore carries the report, with the ID on line 0, which the completion branch parses. A details action only has to read that same ItemMeta and send it to the clicking player. It needs no database call and no lookup through the file storage. That keeps the feature local to this listener and avoids guessing at Main methods this code does not already use.

I put the new behaviour in a LEFT branch beside the two existing ones, after the SHIFT_LEFT branch. Because it sits inside the same checks, it inherits everything they already guarantee. The item must be the configured report material, the click must land in the menu itself and not in the player's inventory, and the event is already cancelled, so the item cannot be picked up. Like the teleport branch, it closes the inventory first, so the chat lines are not hidden behind the open menu. The actual sending goes into a private helper, sendReportDetails, so the branch stays a couple of lines like its siblings.

For the messages I follow the pattern already used for TeleportToTarget and TargetOffline: read a string under Messages, turn & into §, and substitute %TARGET% with the raw display name. The difference is that these keys do not exist in configs already on servers. A plain getString would return null, and the replace call would throw. So I use the two-argument getString with a built-in default, held in constants at the top of the class. Owners can override the header and the online and offline lines, and an untouched config still works. No existing key, stored format or database call changes.

I considered having the left click parse the ID from lore line 0 the way the completion branch does and print it as a separate line. But that line is already in the lore and gets printed as is. Parsing would bring in the NumberFormatException risk of Integer.parseInt for no gain. So the helper prints each lore line as stored, indented by a space so the report body stands apart from the header. If an item has no lore, meta.hasLore() is false, and only the header and the online line are sent. That way a damaged item cannot throw in this path.

For the online line I use the same test the teleport branch uses: Bukkit.getPlayerExact on the stripped display name. With that, "online" in the details means exactly what a right click would then find. If the details said online but the teleport then reported the target offline, staff would be confused.

An example. Take a report item with display name "§cSteve" and lore whose line 0 holds the ID prefix and the number, with Steve connected. Right now a left click on it cancels the event and nothing else happens; the menu stays open and no message is sent. With the new branch the menu closes and the player receives "§6Report on §cSteve§6:", then each lore line prefixed by a space, then "§a§cSteve §ais online.". If Steve has logged off, the last line is "§c§cSteve §cis offline." Right clicks and shift-left clicks give exactly what they give now, because their branches are untouched. A left click on a report-material item in the player's own inventory still returns early, as before.

Something outside this listener probably needs a follow-up. The help item configured under ItemHelpOnMenu most likely lists the available clicks in its text, which lives in the config and is not built here. Server owners will want to mention the left click there. This class only keeps cancelling clicks on that item, as it does now.

A test should pin down the following. With a mocked InventoryClickEvent on the report list and ClickType.LEFT, the player's inventory closes and the header, one line per lore entry, and the correct online or offline line are sent, in that order. With an empty config the default texts are used. A LEFT click on an item without lore sends only the header and status line. A LEFT click in the bottom inventory sends nothing. RIGHT and SHIFT_LEFT behave as before.

@@ -11,11 +11,19 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class MainListener implements Listener{
 	
 	private Main main;
+	
+	// Used when the config has no entry for the report details messages.
+	private static final String DEFAULT_DETAILS_HEADER = "&6Report on %TARGET%&6:";
+	private static final String DEFAULT_DETAILS_ONLINE = "&a%TARGET% &ais online.";
+	private static final String DEFAULT_DETAILS_OFFLINE = "&c%TARGET% &cis offline.";
 	
 	public MainListener(Main main){
 		this.main = main;
@@ -40,6 +48,8 @@
 					if(!inventory.equals(event.getClickedInventory())){
 						return;
 					}
+					// Right click teleports, shift-left click completes and left click sends the
+					// report details to chat. Other clicks only stay cancelled.
 					if(CT == ClickType.RIGHT){ //Teleport
 						p.closeInventory();
 						// The display name, with colour codes stripped, is used as the player
@@ -63,12 +73,39 @@
 						// With MySQL on, both the database and the file are marked complete.
 						main.setReportComplete(idreport);
 						main.sendMessage(p, "ReportCompleted");
+					}else if(CT == ClickType.LEFT){ //Details
+						// Closed first so the chat lines are not hidden behind the menu.
+						p.closeInventory();
+						sendReportDetails(p, clicked);
 					}
 				}else if(clicked.getType() == Material.getMaterial(main.getConfig().getString("ItemHelpOnMenu.Item"))){ 
 					event.setCancelled(true);
 				}
 			}
 		}
+	}
+	
+	// Sends the report held by a menu item to the player: a header naming the target, every
+	// lore line as stored and whether the target is online right now.
+	private void sendReportDetails(Player p, ItemStack clicked){
+		ItemMeta meta = clicked.getItemMeta();
+		String target = meta.getDisplayName();
+		String header = main.getConfig().getString("Messages.ReportDetails", DEFAULT_DETAILS_HEADER).replace("&", "§").replace("%TARGET%", target);
+		p.sendMessage(header);
+		if(meta.hasLore()){
+			List<String> lore = meta.getLore();
+			for(String line : lore){
+				p.sendMessage(" " + line);
+			}
+		}
+		// Same lookup as the teleport, so both agree on whether the target is online.
+		String state;
+		if(Bukkit.getPlayerExact(ChatColor.stripColor(target)) != null){
+			state = main.getConfig().getString("Messages.DetailsTargetOnline", DEFAULT_DETAILS_ONLINE);
+		}else{
+			state = main.getConfig().getString("Messages.DetailsTargetOffline", DEFAULT_DETAILS_OFFLINE);
+		}
+		p.sendMessage(state.replace("&", "§").replace("%TARGET%", target));
 	}
 	
 	@EventHandler
